When an authorized request fails because the access token has expired, the token restore that follows can fail for very different reasons, yet nearly all of them reach the caller as the same access-denied error. Losing the connection or hitting a 5xx answer while the token is being restored therefore looks as if the user had lost access. Callers of tryAuthorizedRequest should receive the real connection or server failure in those cases and access denied only when the restore is actually refused. Blocking verification statuses, the single repeat, and what retryIfAccessExpired returns to its direct callers must stay as they are.

The recovery path in tryAuthorizedRequest rests on a yes or no answer. It asks isAccessError whether the failure is about access, then compares retryIfAccessExpired() with true. True repeats the request, and anything else, when the failure was an access error, ends in a ServerException with code 89 and the error_access_denied text. The decision is made on one bit, and that bit carries too little.

The information is lost in the catch block of retryIfAccessExpired. It looks at one type only: a ServerException whose code maps to a blocking status is rethrown. Every other throwable becomes false, and false is also what a restore that answers "no" returns. By the time tryAuthorizedRequest sees the value, a refused restore and a dead network are the same thing.

Take a request that fails with an expired token while the device drops its connection. The restore ends in an UnknownHostException, the catch block returns false, and the caller gets ServerException 89. Nothing about the user's access has been decided, yet the screen can only say that access is denied, and any code that reacts to 89 probably treats the session as finished. With the outcome kept apart, the same sequence surfaces the UnknownHostException, which describes what happened and suggests trying again later.

A second input is a restore that meets an HttpException with code 503. Today it is also turned into 89. Under the new rule it counts as an outage, and the caller receives that HttpException. If the restore emits false instead, both the present and the new behaviour give ServerException 89, because that is an answer and the answer is no.

I want three named outcomes instead of a nullable Boolean: restored, denied, and unavailable with the error that caused it. A small private sealed class fits, because the when in tryAuthorizedRequest must then cover every case, and a further outcome cannot be forgotten there. Blocking statuses need no outcome of their own. They already leave the restore as an exception and pass through the caller untouched, and I keep it that way.

The tempting shortcut is to let retryIfAccessExpired itself throw on a connection problem. I decide against it because BaseRepo has its own tryAuthorizedRequest, which compares that function's result with true. Throwing from it would change what that path reports without anyone having asked for it. So retryIfAccessExpired keeps its name and its Boolean? type and becomes a thin view over the new private function: true when restored, false for both of the other outcomes, and a blocking ServerException still escapes from it.

The null case deserves a word. The declared type allows null, but the reactive stream does not emit it, and the comparison with true already treats it like false. In the new function anything other than true is a denied restore, so the final result of such a call is the same as before.

Recognising a connection failure is less direct than an is check on IOException. blockingFirst rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException, so an UnknownHostException arrives one level down as a cause. A check on the outer type alone would never match, and the feature would quietly do nothing. I therefore walk the cause chain and take the first throwable of a type that means something here, and I hand the caller that inner exception, not the wrapper, so that existing handling of IOException applies.

The walk also has to stop at ServerException. If the server has answered with one, the answer stands even when an IOException sits beneath it as a cause, and it must not be reclassified as an outage. I also don't know for certain which class ServerException extends, and if it turned out to be an IOException itself, a plain type check would let refusals through as connection trouble. Testing it first in the when settles both questions and leaves the result for every non-blocking ServerException at access denied.

For HTTP failures the status code decides, with one exception. The comment in isAccessError points out that an HTTP 500 whose body has status -1250 counts as an access error. If the restore itself gets such a reply, the server is saying that the token is no good, and calling it an outage would send the user round in circles. So a code of 500 or above is an outage only when isAccessError says no. A 401 or 403 from the restore stays a denial simply because it is below 500. I add a line to that comment, since the rule now has a second reader.

There is one borderline case I accept. Some JSON parsers signal malformed text with a subclass of IOException, so a garbled reply to the restore, from a captive portal for example, is reported as unavailable. That seems right to me: a garbled reply refuses nothing. A failure of any other kind, such as an IllegalStateException with no meaningful cause, keeps ending in access denied as it does now, because I have no ground for calling it temporary.

I considered repeating the restore after an outage, but a restore request may have reached the server before the connection dropped, and sending it twice could have effects I can't judge from here. Reporting the failure leaves the decision to the caller. I also leave blockingFirst alone. It still blocks the calling thread, and its comment still says so, but making it suspend is a separate concern and would not change which error comes out.

The exception with code 89 and the access-denied text is now built in one helper, used by check and by the denied branch. Code and text are the same in both places, and it helps that this error has a single origin now that its meaning is narrower. The file header and a new comment on tryAuthorizedRequest describe the outcomes, because callers of that function will notice the difference: an IOException or a 5xx HttpException can now come out of the recovery step. They probably cope with both already, as the same function passes any failure that is not an access error through unchanged.

Tests should drive tryAuthorizedRequest with a first failure that is an access error and a LoginManager whose restore is controlled, which probably means mocking the singleton. They should pin down that true repeats the request exactly once, that false gives code 89, that an IOException comes out as itself without its wrapper, that a 503 comes out as the HttpException, and that a 500 with -1250 in the body still gives 89. A blocking ServerException should come out unchanged. Alongside those, retryIfAccessExpired should return false for both the refusal and the IOException, since that is the promise made to its direct callers.

@@ -3,7 +3,9 @@
  * the stored access token and user id, rejects empty values, runs the caller's request and turns
  * an unsuccessful status into a ServerException. tryAuthorizedRequest wraps doRequest: on any
  * failure it logs the error and checks whether it is an access error. If so, it asks LoginManager
- * to restore the token and, only when that returns true, repeats the request once.
+ * to restore the token and, only when that succeeds, repeats the request once. A refused restore
+ * ends in an access-denied ServerException; one stopped by a connection or server outage ends in
+ * the exception of that outage, since it says nothing about the user's access.
  */
 package com.privazo.paymobile.data.repository
 
@@ -20,7 +22,23 @@
 import com.privazo.paymobile.utils.sumsub.SumSubStatusEnum
 import com.privazo.paymobile.utils.sumsub.handler.StatusHandler
 import retrofit2.HttpException
+import java.io.IOException
 import java.nio.charset.Charset
+
+/**
+ * What became of an attempt to restore the access token. A restore that ends in a blocking
+ * verification status has no entry here, because its ServerException is thrown instead.
+ */
+private sealed class TokenRestore {
+    // The request can be repeated with the restored token
+    object Restored : TokenRestore()
+
+    // The restore gave no access, or failed in a way that does not look temporary
+    object Denied : TokenRestore()
+
+    // The connection or the server failed, so nothing is known about the user's access
+    class Unavailable(val error: Throwable) : TokenRestore()
+}
 
 interface IRefreshToken {
     /**
@@ -35,10 +53,7 @@
     @Throws(ServerException::class)
     fun check(token: String, id: String) {
         if (token.isEmpty() || id.isEmpty()) {
-            throw ServerException(
-                89,
-                errorDescription = App.appContext.getString(R.string.error_access_denied)
-            )
+            throw accessDenied()
         }
     }
 
@@ -75,6 +90,13 @@
         return checkResult(getRequest(access, id), checkStatus)
     }
 
+    /**
+     * Runs the request and, after an access error, restores the token and repeats it once.
+     *
+     * If the token cannot be restored, the caller gets the access-denied ServerException for a
+     * refusal, the ServerException of a blocking verification status, or the original
+     * IOException or HttpException when an outage got in the way of the restore.
+     */
     suspend fun <T> tryAuthorizedRequest(
         checkStatus: Boolean = true,
         checkUserId: Boolean = true,
@@ -86,22 +108,16 @@
         } catch (e: Throwable) {
             appLogger.logError(e)
 
-            val accessError = isAccessError(e)
+            if (!isAccessError(e)) {
+                throw e
+            }
 
             // The retry happens at most once: the second doRequest runs outside the try, so its
-            // failure propagates unchanged. A null or false result ends in the access-denied
-            // exception instead.
-            if (accessError && retryIfAccessExpired() == true) {
-                return doRequest(checkStatus, checkUserId, getRequest)
-            } else if (accessError) {
-                throw ServerException(
-                    89,
-                    errorDescription = App.appContext.getString(
-                        R.string.error_access_denied
-                    )
-                )
-            } else {
-                throw e
+            // failure propagates unchanged.
+            return when (val restore = restoreAccess()) {
+                is TokenRestore.Restored -> doRequest(checkStatus, checkUserId, getRequest)
+                is TokenRestore.Denied -> throw accessDenied()
+                is TokenRestore.Unavailable -> throw restore.error
             }
         }
     }
@@ -134,7 +150,8 @@
                 }
 
                 // For example, an HTTP 500 whose body has status -1250 counts, and so does a 401
-                // whose body cannot be parsed.
+                // whose body cannot be parsed. findOutage relies on this to tell such a 500 from
+                // a server outage.
                 bodyIsRefreshToken || throwable.code() == 401
             }
             else -> false
@@ -144,11 +161,24 @@
         false
     }
 
-    fun retryIfAccessExpired(): Boolean? {
+    private fun accessDenied() = ServerException(
+        89,
+        errorDescription = App.appContext.getString(R.string.error_access_denied)
+    )
+
+    /**
+     * Tells only whether the request may be repeated: a refused restore and an outage both give
+     * false. A blocking verification status is thrown.
+     */
+    fun retryIfAccessExpired(): Boolean? = restoreAccess() is TokenRestore.Restored
+
+    private fun restoreAccess(): TokenRestore {
         return try {
             // blockingFirst blocks the calling thread until the restore emits, even when called
             // from a coroutine.
-            LoginManager.getInstance().restoreAuthToken().blockingFirst()
+            val restored = LoginManager.getInstance().restoreAuthToken().blockingFirst()
+
+            if (restored == true) TokenRestore.Restored else TokenRestore.Denied
         } catch (e: Throwable) {
             if (e is ServerException) {
                 val statusEnum = SumSubStatusEnum.getStatusByCode(e.errorCode)
@@ -157,9 +187,28 @@
                 }
             }
 
-            // Blocking statuses are rethrown above; every other failure reports that no retry
-            // should happen.
-            false
-        }
-    }
+            // Blocking statuses are rethrown above; of the other failures only an outage is kept
+            // apart from a refusal.
+            val outage = findOutage(e)
+
+            if (outage != null) TokenRestore.Unavailable(outage) else TokenRestore.Denied
+        }
+    }
+
+    /**
+     * Returns the connection or server failure behind a failed restore, or null if there is none.
+     * The causes are searched too, because blockingFirst wraps checked exceptions such as
+     * IOException in a RuntimeException.
+     */
+    private fun findOutage(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .firstOrNull { it is ServerException || it is HttpException || it is IOException }
+            ?.takeIf { failure ->
+                when (failure) {
+                    // The server has answered, whatever caused the exception underneath
+                    is ServerException -> false
+                    is HttpException -> failure.code() >= 500 && !isAccessError(failure)
+                    else -> true
+                }
+            }
 }
